The login dialog treats the system back key as "close everything". On the email/UID login screen, the register screen or the phone-bind screen, pressing back dismisses the whole dialog. The caller then gets a cancel, even though each of these screens has its own back button that only steps back one screen.

The back key should follow the same path as the on-screen back buttons wherever a screen has one. It should still close the dialog where it does today, such as on the saved-accounts list.

Callers that prefer the old close-from-anywhere behaviour should be able to switch it off.

The dialog drives the whole login flow through one private helper, switchTo, which hides the previous layout and shows the new one. It remembers only which layout is current. Nothing records what "back" means on that screen. The on-screen back buttons know where to go because each layout calls a specific public method. UidLoginLayout and RegisterLayout call showLoginLayout. LoginChooseLayout calls backFromLoginLayout. The bind screen opened by switchLayout returns to the offer through its callback's onCancel.

The system back key never reaches any of that. AccountSelectDialog does not override onBackPressed, so the platform Dialog behaviour applies: the dialog is cancelable, so it cancels and dismisses. The dismiss listener then runs onClosed. If no outcome has been reported, finished is still false, so both the login callback and the result callback hear onCancel.

Take the UID login screen opened with toUidLogin. Today, pressing the back key there tears the dialog down and the login callback gets onCancel. The user meant to go back to the main login screen, which is exactly what the screen's own back button would have done.

The cause is that the knowledge of "where back goes" lives only in the layouts' buttons. The dialog is the only place the system key arrives, so the dialog needs to know, for each screen it shows, what back should do. The natural place to record that is switchTo itself. Every screen change already goes through it, and every caller of switchTo knows which screen it is opening. So switchTo gains a second argument, a Runnable for the back action, and stores it next to current.

A null action means "no in-dialog back path", and the key then falls through to the normal Dialog handling. Because switchTo is private, changing its signature touches no other file.

I considered having each BaseLayout expose a back hook instead. That would mean changes in every layout class and in BaseLayout, and it would duplicate navigation that the dialog already owns through showLoginLayout, backFromLoginLayout and toSelectBind. Keeping the mapping in the dialog keeps the flow in one place. It also reuses exactly the methods the on-screen buttons call, so the key and the buttons cannot drift apart.

The per-screen actions follow from those existing paths:
- UID login and register: back goes to showLoginLayout.
- The main login screen: back goes to backFromLoginLayout. That returns to the history list when saved accounts exist, and otherwise dismisses.
- The bind screen: back runs the bind callback's own onCancel. That reopens the offer with toSelectBind(switchAccountCallback, switchAccountCallback != null), the same as leaving it through its button or an error.

To reach that callback, switchLayout builds the anonymous callback into a local variable first. It then passes the variable both to BindAccountLayout and, as bindCallback::onCancel, to switchTo. Inside the anonymous class, onError still calls its own onCancel, so that behaviour is unchanged.

Three screens get null. The history list has no "previous" screen. The binding offer ends through markCanceled or finishSelect inside AccountSelectBindLayout, and I do not want to invent an outcome for it here. The guest UID prompt ends with onResult(0, ""). For these, the key keeps today's behaviour: super.onBackPressed cancels, onClosed runs, and a cancel is reported only if finished is still false. So on the guest prompt, after onResult has already been called, back closes silently, as it does now.

The main login screen deserves a second example. With an empty history, toLogin goes straight to showLoginLayout. Pressing back there today cancels the dialog and reports onCancel. With the new lines, back runs backFromLoginLayout, which finds the accounts list null or empty and calls dismiss. onClosed then reports the same cancel. The caller sees no difference in that case, which is right, because that screen's own back button already closes the dialog when there is no history. With saved accounts, the key now returns to the history list instead of closing.

Some integrations may rely on back always meaning "abort login", so this should be something a caller can turn off. A builder-style setter next to setLoginCallback and setResultCallback fits the existing chaining. It stores a boolean that defaults to true. onBackPressed checks it together with backAction, and when it is false the key goes straight to super.onBackPressed as before. The callbacks' contract is unchanged either way: a close still yields onCancel unless an outcome was already reported.

One edge is a back press arriving after the dialog has been closed, or a stale action running against a torn-down layout. onClosed already hides and destroys current, so it should also clear backAction. Then nothing from the old screen can run.

Another edge is ordering inside switchTo. I set backAction before calling layout.show(). If a layout's show ever switched screens itself, the nested switch's action would win rather than being overwritten afterwards.

Re-entrancy through finished is unaffected. Every back action either switches screens, which reports nothing, or ends in dismiss, which goes through onClosed and its existing finished guard.

The comments need to follow. The header comment describing the flow should say that the back key follows each screen's back path where it has one and closes the dialog elsewhere. switchTo gets a short note on what the new argument means. The new field and setter get javadoc in the same style as finished.

A test should pin down a few cases:
- A dialog opened with toUidLogin, given a back press, stays open, shows the main login screen and reports nothing to the login callback.
- A second back press with no saved accounts closes the dialog and reports exactly one onCancel.
- With back navigation turned off, a single back press on the UID screen closes the dialog and reports onCancel, matching the current behaviour.
- On the bind screen, back reopens the offer in the same continue mode as its cancel path.

@@ -3,7 +3,9 @@
  * login-choice and UID layouts are kept for reuse, while the others are made fresh each time.
  * Layouts call back into the public methods to move between screens or to finish. A reported login
  * or result sets the finished flag, and onClosed reports a cancel to both callbacks only when
- * nothing else was reported.
+ * nothing else was reported. The system back key follows each screen's own back path where it has
+ * one (set through switchTo), and closes the dialog like before on the other screens or when back
+ * navigation is turned off.
  */
 package com.welnemex.sdk.core.ui.dialog;
 
@@ -52,6 +54,15 @@
      * Set by any reported outcome or by markCanceled. Once true, closing reports nothing.
      */
     private boolean finished;
+    /**
+     * What the system back key does on the current screen, set by switchTo. Null leaves the key to
+     * the dialog's own handling, which closes it.
+     */
+    private Runnable backAction;
+    /**
+     * When false, the back key always closes the dialog, whatever screen is shown.
+     */
+    private boolean backNavigation = true;
 
     private AccountSelectDialog(Activity activity) {
         super(activity);
@@ -77,6 +88,16 @@
     }
 
     /**
+     * Whether the system back key steps back between screens the way their back buttons do (the
+     * default), or closes the dialog from any screen. Closing still reports a cancel unless an
+     * outcome was already reported.
+     */
+    public AccountSelectDialog setBackNavigation(boolean enabled) {
+        backNavigation = enabled;
+        return this;
+    }
+
+    /**
      * The saved accounts when there are any, else the main login screen.
      */
     public AccountSelectDialog toLogin() {
@@ -86,7 +107,8 @@
             if (historyLayout == null) {
                 historyLayout = new HistoryAccountLayout(this, activity);
             }
-            switchTo(historyLayout);
+            // The saved accounts are the first screen, so the back key closes the dialog there.
+            switchTo(historyLayout, null);
         } else {
             showLoginLayout();
         }
@@ -97,7 +119,8 @@
         if (uidLoginLayout == null) {
             uidLoginLayout = new UidLoginLayout(this, activity);
         }
-        switchTo(uidLoginLayout);
+        // Like the screen's back button, the back key returns to the main login screen.
+        switchTo(uidLoginLayout, this::showLoginLayout);
         return this;
     }
 
@@ -110,27 +133,36 @@
         // from an earlier offer.
         AccountSelectBindLayout layout = new AccountSelectBindLayout(this, activity, switchAccountCallback);
         layout.setContinueMode(continueMode);
-        switchTo(layout);
+        // The offer ends through its own buttons, so the back key keeps closing the dialog there.
+        switchTo(layout, null);
         return this;
     }
 
     public AccountSelectDialog toGuestUidPrompt() {
-        switchTo(new GuestUidPromptLayout(this, activity));
-        return this;
-    }
-
-    private void switchTo(BaseLayout layout) {
+        // The prompt has no earlier screen, so the back key closes the dialog.
+        switchTo(new GuestUidPromptLayout(this, activity), null);
+        return this;
+    }
+
+    /**
+     * Shows the layout and remembers what the back key does on it; a null onBack lets the key close
+     * the dialog.
+     */
+    private void switchTo(BaseLayout layout, Runnable onBack) {
         // The old layout is hidden but not destroyed, since cached layouts are shown again later.
         // Switching to the layout already shown just shows it again.
         if (current != null && current != layout) {
             current.hide();
         }
         current = layout;
+        // Set before show, so a layout that switches screens while showing keeps the newer action.
+        backAction = onBack;
         layout.show();
     }
 
     public AccountSelectDialog toRegister() {
-        switchTo(new RegisterLayout(this, activity));
+        // Like the screen's back button, the back key returns to the main login screen.
+        switchTo(new RegisterLayout(this, activity), this::showLoginLayout);
         return this;
     }
 
@@ -142,7 +174,8 @@
         if (loginChooseLayout == null) {
             loginChooseLayout = new LoginChooseLayout(this, activity);
         }
-        switchTo(loginChooseLayout);
+        // The back key does what the screen's back button does: the saved accounts, or a close.
+        switchTo(loginChooseLayout, this::backFromLoginLayout);
     }
 
     /**
@@ -219,7 +252,7 @@
     public void switchLayout(String layoutType, final ISDK.SwitchAccountCallback switchAccountCallback) {
         BlackLog.showLogD("AccountSelectDialog -> switch to " + layoutType);
         // An error on the bind screen is handled like leaving it, which goes back to the offer.
-        switchTo(new BindAccountLayout(this, activity, layoutType, new ISDK.Callback<LoginUserEntity.LoginUserResponse>() {
+        final ISDK.Callback<LoginUserEntity.LoginUserResponse> bindCallback = new ISDK.Callback<LoginUserEntity.LoginUserResponse>() {
             @Override
             public void onSuccess(LoginUserEntity.LoginUserResponse response) {
                 onBindSuccess(response);
@@ -236,10 +269,29 @@
                 // callback reopens the offer in normal mode.
                 toSelectBind(switchAccountCallback, switchAccountCallback != null);
             }
-        }));
+        };
+        // The back key leaves the bind screen the same way its cancel does, back to the offer.
+        switchTo(new BindAccountLayout(this, activity, layoutType, bindCallback), bindCallback::onCancel);
+    }
+
+    /**
+     * The system back key. On the email/UID login and register screens it returns to the main login
+     * screen, on the main login screen it does what that screen's back button does, and on the bind
+     * screen it goes back to the binding offer. Elsewhere, or with back navigation turned off, it
+     * closes the dialog, and onClosed reports a cancel unless an outcome was already reported.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backNavigation && backAction != null) {
+            backAction.run();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onClosed() {
+        // A closed dialog has no screen to step back from.
+        backAction = null;
         if (current != null) {
             current.hide();
             current.onDestroy();
